The quantity stepper can only count one at a time, because each press of minus or plus moves the value by exactly one. For something handled in packs of six, the user has to press six times per pack and can stop on a quantity that is no whole number of packs.

Let a screen choose how far one press moves. Quantities then count up from the minimum in that amount, never pass the maximum, and any value in between is rounded down and reported like other corrections. Screens that choose nothing must behave exactly as today.

The amount one press moves is fixed in the two click handlers: minus calls changeTo(mValue - 1) and plus calls changeTo(mValue + 1). Nothing a caller can pass to setValues alters that, since it takes only a value, a min and a max. So the view knows its range but has no idea of a spacing inside it, and a screen that wants sixes has to let the user tap through every number on the way.

A caller could try to work around this from outside by listening for a change and pushing a corrected value back through setValues. That is awkward, because the listener gets only the resulting number and would have to guess the direction of the press. The text and button states would also be drawn once for the wrong number before being corrected. The spacing belongs beside the bounds, so I keep it as a field, mStep, starting at 1, with a public setStep to change it.

The first real question is what the allowed values are when the range does not divide evenly. I count from the minimum: min, min plus one step, min plus two steps, and so on while that stays within max. Counting from zero instead would make the minimum itself unreachable in a range such as 1 to 12 with a step of 5. Counting from min keeps the lower bound always valid, which also means every range has at least one allowed value.

The second question is whether only the clicks should follow the step, or every value. If only the clicks did, setValues could leave the view on 7 while the presses move in fives from 1, and the user would travel through 12 or get stuck between positions. I prefer one rule for all values, and clamp is the natural home for it, because setValues and changeTo both pass their value through it. After bounding the value, clamp now takes off whatever remains beyond the last whole step above mMin.

I round down, not to the nearest. Rounding up could push past max and would need a second correction, whereas rounding down from a value already within bounds can never go below mMin. For quantities it is also the more careful choice: the view does not raise an amount nobody asked for.

Take setValues(7, 1, 12) with a step of 5. Under the present lines there is no step, 7 is in range, it stays 7 and nothing is reported; plus goes to 8. Under the new lines clamp finds a distance of 6 from the minimum, the remainder over 5 is 1, and the value becomes 6. As 6 differs from 7, the listeners hear 6. Plus then goes to 11.

At 11 the plus button needs care. The present test, mValue < mMax, would say 11 < 12 and leave it enabled, yet a press would ask for 16, be held to 12, be rounded back to 11 and do nothing. A live button that ignores presses is worse than a disabled one, so show compares against clamp(mMax), the highest value the steps reach, which is 11 here. Minus can keep its comparison with mMin, because mMin is itself always an allowed value.

That comparison also takes care of arithmetic near the top of the int range. Plus is enabled only when a further allowed value exists, so mValue + mStep is then at most mMax and cannot wrap round. Inside clamp the distance from mMin is a different matter: bounds as wide as Integer.MIN_VALUE to Integer.MAX_VALUE give a distance that does not fit an int, so I compute it as a long. Without that, the remainder could come out wrong on the type's extremes once someone picked a larger step.

Changing the step can strand the current value, so setStep must redo what setValues does: hold the value, redraw, and report if it moved. The simplest way is to call setValues(mValue, mMin, mMax) after storing the step. A step of zero or below makes no sense and would break the remainder or reverse the buttons; I let it count as 1, in the same spirit as a max below min counting as min.

Existing callers must not notice anything. The refund and send adapters and the SKU dialog set values and listeners and would never mention a step, so they stay at 1. Any remainder over 1 is 0, so clamp returns what it returns now, clamp(mMax) equals mMax, and the click handlers add or subtract 1. For instance setValues(4, 1, 10) still shows 4 silently, with both buttons enabled.

One thing is worth stating for views that get reused, as rows in an adapter probably are. The step stays on the view until it is set again, so a row that needs its own step should set it before setValues; otherwise the new value is rounded with the previous row's step. The method's comment says so. The remark in setValues that only clamping triggers a report also stops being true once rounding can move an in-range value, so I reword it along with the opening summary and the changeTo comment.

A test should pin the default first: bounds 1 to 3, plus from 1 gives 2 and then 3, and plus is disabled at 3. Then step 5 over 1 to 12: presses give 1, 6, 11, plus is disabled at 11, and minus returns to 6 and 1. It should also check that setValues(7, 1, 12) reports 6 once, that going from step 1 to step 5 while on 7 does the same, that a step of 0 behaves as 1, and that very wide bounds still round correctly.

@@ -1,6 +1,9 @@
 /*
- * The minus and plus clicks step by one through changeTo, which clamps the value, ignores steps
- * that change nothing, redraws and notifies. setValues sets the bounds and the value together.
+ * The minus and plus clicks move by mStep (1 unless setStep changes it) through changeTo, which
+ * clamps the value, ignores steps that change nothing, redraws and notifies. setValues sets the
+ * bounds and the value together. setStep sets the step and passes the current value and bounds
+ * through setValues again. The allowed values are min, min + step, min + 2 * step and so on, as
+ * far as max allows, and clamp rounds down to one of them.
  * show keeps the text and the enabled state of both buttons in step with mValue. One listener of
  * each of the two types can be set, and both hear every reported change. The constructor starts at
  * 0 within bounds 0 to 0, so both buttons stay disabled until setValues widens the range.
@@ -27,6 +30,8 @@
     private int mValue;
     private int mMin;
     private int mMax;
+    // Always at least 1. The allowed values are counted from mMin in this amount.
+    private int mStep = 1;
     private OnValueChangeLister mValueChangeLister;
     private NumberFieldChangeListener mNumberChangeListener;
 
@@ -46,15 +51,15 @@
         mMinusTv = findViewById(R.id.numberFieldMinusTv);
         mValueTv = findViewById(R.id.numberFieldValueTv);
         mPlusTv = findViewById(R.id.numberFieldPlusTv);
-        mMinusTv.setOnClickListener(v -> changeTo(mValue - 1));
-        mPlusTv.setOnClickListener(v -> changeTo(mValue + 1));
+        mMinusTv.setOnClickListener(v -> changeTo(mValue - mStep));
+        mPlusTv.setOnClickListener(v -> changeTo(mValue + mStep));
         // No listener is set yet and 0 needs no clamping, so nothing is reported here.
         setValues(0, 0, 0);
     }
 
     /**
-     * Sets the bounds and the value, held within them (a max below min counts as min). A value
-     * moved into the bounds is reported as a change.
+     * Sets the bounds and the value, held within them (a max below min counts as min) and rounded
+     * down to a whole number of steps above min. A value moved by either is reported as a change.
      */
     public void setValues(int value, int min, int max) {
         mMin = min;
@@ -64,11 +69,27 @@
         int held = clamp(value);
         mValue = held;
         show();
-        // Only clamping triggers a report. A value already in range is not reported even if it
-        // differs from the previous mValue, so setValues(4, 1, 10) after 2 stays silent.
+        // Only a value that clamp moves triggers a report. An allowed value is not reported even if
+        // it differs from the previous mValue, so with a step of 1 setValues(4, 1, 10) after 2
+        // stays silent.
         if (held != value) {
             notifyChange();
         }
+    }
+
+    /**
+     * Sets how far one click on minus or plus moves the value (a step below 1 counts as 1). The
+     * allowed values are counted from min, so a step of 5 within 1 to 12 gives 1, 6 and 11. A
+     * current value between two of them is rounded down and reported as a change.
+     * <p>
+     * The step stays until it is set again. A reused view that needs another step should get it
+     * before setValues, so that the new value is not rounded with the old step.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        // The bounds stay as they are. This rounds the value to the new step, updates the buttons
+        // and reports the value if it moved.
+        setValues(mValue, mMin, mMax);
     }
 
     public void setOnChangeListener(OnValueChangeLister listener) {
@@ -81,8 +102,8 @@
 
     private void changeTo(int value) {
         int held = clamp(value);
-        // At a bound the click changes nothing and reports nothing, for example plus at max. The
-        // button is disabled there anyway.
+        // At the lowest or highest allowed value the click changes nothing and reports nothing, for
+        // example plus at 11 with a step of 5 within 1 to 12. The button is disabled there anyway.
         if (held == mValue) {
             return;
         }
@@ -94,13 +115,19 @@
     private int clamp(int value) {
         // Since setValues keeps mMax at or above mMin, the result always lies from mMin to mMax
         // inclusive.
-        return Math.max(mMin, Math.min(mMax, value));
+        int held = Math.max(mMin, Math.min(mMax, value));
+        // Drop what exceeds the last whole step above mMin. The distance is a long because bounds
+        // as far apart as Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int.
+        long distance = (long) held - mMin;
+        return (int) (held - distance % mStep);
     }
 
     private void show() {
         mValueTv.setText(String.valueOf(mValue));
         mMinusTv.setEnabled(mValue > mMin);
-        mPlusTv.setEnabled(mValue < mMax);
+        // The steps may end short of mMax, so plus compares with the highest value they reach.
+        // While it is enabled, mValue + mStep is at most mMax and cannot overflow.
+        mPlusTv.setEnabled(mValue < clamp(mMax));
     }
 
     /**
